AccountPeriod can step forward or back one accounting month, but there is no way to step forward one accounting quarter. Callers have to bump the quarter number in the string themselves, which gives invalid results like "2001_5" and never rolls over into the next fiscal year. Add a "next quarter" lookup for "yyyy_q" strings that uses the defined quarters and crosses year boundaries. It should return null when the quarter does not exist or has no successor.

Months already have a successor lookup, getNextMonth, and a predecessor lookup, getPreMonth. Quarters have only range helpers. compareQuarter and getMiddleQuarter treat "yyyy_q" strings as a year plus an integer quarter number. getMiddleQuarter even fills a same-year range by adding one to the previous quarter number, without checking whether that quarter is defined. A caller that wants "the quarter after 2001_4" has nothing to call. The obvious workaround is to increment the number, which gives "2001_5". That string never matches a defined quarter, and the result should really be the first quarter of the next fiscal year.

I am adding a public getNextQuarter(String year_quarter). It parses the string the same way getAllPeriodByQuarter does: the first four characters are the year and everything from index 5 on is the quarter number. It returns the next defined quarter as "yyyy_q", or null. A private helper, findNextQuarterNumber(year, after), loads the year through the existing findAccperiodByYear and returns the smallest quarter number in that year that is greater than `after`. It returns -1 when the year, its quarters or such a quarter are missing. Picking the minimum means the answer does not depend on the order in which the accessor returns quarters. getNextMonth does depend on that order, and I would rather not copy that. The helper also gives a cheap existence test. The smallest quarter above quarter - 1 equals quarter only if that quarter is defined.

I considered basing this on findAllAccperiod, as getNextMonth does. That loads every fiscal year with three extra queries each, while this lookup needs at most two years. I also considered calling findByYearAndQuarter with quarter + 1. For a missing year it sends a null key into the quarter query, and it would still need a separate "first quarter of a year" lookup. The null return follows getPreMonth, not the all-null array from getNextMonth, because a single string result has no slots to leave empty.

Edge cases. A malformed quarter suffix throws NumberFormatException, as it does in compareQuarter. An undefined year or quarter gives null. The rollover asks the helper for the smallest quarter above 0, so it assumes quarters are numbered from 1, which the "2001_1" examples in this class suggest. The following year is computed arithmetically, as getMiddleYear does. If that year is not defined, the result is null. Nothing existing changes, so current callers behave as before.

Examples, assuming 2001 and 2002 both define quarters 1 to 4. "2001_2" gives "2001_3", where the manual increment happened to be right. "2001_4" gives "2002_1", where the manual increment gave "2001_5". "2001_9" gives null because quarter 9 is undefined. A year with no fiscal data, such as "2003_1" in the existing tests, gives null. Tests should cover the in-year step, the year rollover, an unknown quarter, an unknown year, and the last quarter of the last defined year.

@@ -582,6 +582,29 @@
 	}
 
 	/**
+	 * 返回指定会计季度的下一个会计季度,如果找不到当前季度或下一个会计季度则返回null.
+	 * 
+	 * @param year_quarter 如2001_4
+	 * @return 如果季度是2001_2则返回2001_3，如果季度是2001_4则返回2002_1.
+	 * @throws Exception
+	 */
+	public String getNextQuarter(String year_quarter) throws Exception {
+		String year = year_quarter.substring(0, 4);
+		int quarter = new Integer(year_quarter.substring(5, year_quarter.length())).intValue();
+		// The smallest quarter above quarter - 1 is the quarter itself only if it is defined.
+		if (findNextQuarterNumber(year, quarter - 1) != quarter)
+			return null;
+		int next = findNextQuarterNumber(year, quarter);
+		if (next > 0)
+			return year + "_" + next;
+		// After the year's last quarter the result rolls to the first quarter of the following
+		// year, which is computed arithmetically as in getMiddleYear.
+		String nextYear = (new Integer(new Integer(year).intValue() + 1)).toString();
+		int first = findNextQuarterNumber(nextYear, 0);
+		return (first > 0) ? nextYear + "_" + first : null;
+	}
+
+	/**
 	 * 返回指定会计日期的前一个会记月,如果找不到当前月或前一个会计月则返回null.
 	 * 
 	 * @param year
@@ -672,6 +695,24 @@
 	}
 
 	/**
+	 * 返回会计年度中大于after的最小季度号，找不到会计年度或该季度时返回-1
+	 */
+	private int findNextQuarterNumber(String year, int after) throws BusinessException {
+		AccperiodVO vo = findAccperiodByYear(null, year);
+		if (vo == null || vo.getVosQuarter() == null)
+			return -1;
+		// The minimum is taken explicitly, so the stored order of the quarters does not matter.
+		AccperiodquarterVO[] qvos = vo.getVosQuarter();
+		int next = -1;
+		for (int i = 0; i < qvos.length; i++) {
+			int q = qvos[i].getQuarter().intValue();
+			if (q > after && (next < 0 || q < next))
+				next = q;
+		}
+		return next;
+	}
+
+	/**
 	 * 将月份转换为两位数字格式，如 3 转为 03
 	 */
 	private String getSMonth(String month) {
